The three image-action rows in this panel are each built from hand-copied pieces: the remembered interaction tracker, the 10 by 20 mode-coloured spacer, the styled text label, and the divider lines between rows. The copies differ only in their local names (px15, px15b, px15c and so on). Changing the label size, the spacer colour rule or the divider look therefore means finding and editing three or four places that must stay in step. Each of these pieces should be defined once and shared by all rows. What is emitted, and in what order, must stay exactly as it is today.

Today invoke builds a 150-tall column. Inside it come a top divider, three clickable rows, and dividers after the first and second rows. Every row repeats the same four pieces in full. First, a slot group with key -492369756 that reads the next slot and compares it with SlotValues.empty, calling InteractionSources.rememberNew when the slot is empty. Second, a 10 by 20 spacer whose background depends on SettingsReaders.isEnabled(mode). Third, a label built from a scaled 15 font size, the third entry of SettingsReaders.colorList(settings, false, 6), a fresh LabelStyle, a scaled 5 line height and a mode-dependent background. Fourth, a full-width 1-tall spacer coloured with the stored color, which serves as the divider.

The copies carry no differences beyond the label text and the click action. Row two's label uses px15b, px5b, nullColor2 and styleFlags2. Row three uses px15c, px5c and so on. The spacer colours are named leftBg, rightBg and bottomBg, but all three use the same expression. The top divider is spelled out over several locals (filled, px1, bordered, bgTint, bgColor). The two later dividers compress the same thing into one line that reuses px1 and bgColor. This is the weakness: a change to any one piece of the row's appearance has to be made three times, and nothing in the code forces the copies to agree.

The other thing that varies per row is the click action: SettingsAction with 8, SettingsAction with 9, and ImageAction with the stored click handler. It is tempting to pull the whole row, from the tracker through the three closeGroups calls, into one method. That would also collapse the nine near-identical node-emission blocks with their applier checks and beginNode/insertNode/reuseNode sequences. I am not going that far here, for two reasons.

The first reason is structural. The node blocks are nested inside each other's else branches. Every emitted line after the first node lives one level deeper than the one before. Removing that nesting means re-indenting and rewriting essentially the whole method, which is a much larger and riskier change than the duplication warrants.

The second reason is types. I do not know the exact parameter type makeClickable takes for its action. SettingsAction and ImageAction probably share a function interface, but that still has to be checked. Passing them through a helper parameter typed as LambdaBase might not compile. So the click modifier stays built in invoke, where the three action constructors already sit.

What I can extract cleanly are the four leaf pieces. None of them opens a layout node of its own, and none of them affects the nesting. The first is a static rememberRowTracker(composer) that runs the slot group and returns the InteractionTracker. The second is emitDivider(composer). The third is emitModeSpacer(composer). The fourth is emitLabel(text, composer). Each row then calls these in the same positions its inlined code occupied. The surrounding beginGroup, node and closeGroups structure stays untouched, so the group keys and their order on the composer are unchanged.

Order of effects inside each helper must match the inlined code exactly, because the composer and the state reads are order-sensitive.

For the tracker, the helper opens group -492369756, reads nextSlot, compares the result with SlotValues.empty, possibly calls rememberNew, closes the group with endGroup(false), and only then casts and returns. The cast used to happen at the makeClickable call, which was also after endGroup. In invoke I store the tracker in a local before calling makeClickable. That keeps the slot group finished before the SettingsAction or ImageAction is constructed, just as before.

For the spacer, the order is Sizing.width with 10, then Sizing.height with 20, then isEnabled(mode), then withBackground with the rectangle shape, then BoxLayouts.spacer. That is the same sequence as before.

For the label, the order stays: scaled 15 converted to SP_TYPE, the colorList read, a new StyleFlags(true), the LabelStyle with 0L, 0L, three nulls, 0L, the flags and 3932159, scaled 5 converted to SP_TYPE, isEnabled(mode), withBackground, and finally Labels.label with the same trailing 6, 0 and 31664.

The divider helper reads this.color and BasicShapes.rectangle at emission time, instead of the bgColor and bgTint locals captured once near the top of invoke. Both are final or static references, so the values are the same for every divider in a call. The field comment on color says it is copied into bgColor once per invoke call. That becomes false, so I reword it to say that each divider reads the color when it is emitted.

Several locals become dead once the pieces move out: px1, bgColor, bgTint, px10, px20, modeState and emptyMarker. They go away with the code that used them. The imports all stay in use. EmptySlot and OutlineShape move into the helpers, and ObservableState is still the type of the mode field.

Comments need care because many of them describe exactly the code that moves. The explanations of the tracker slot, the spacer colour rule, the label's colour source and its size scaling move into the helpers' javadoc, so they stay next to the code they describe. Two row comments would become false and have to change. One says the third row's tracker slot is compared against the empty marker captured for the first row. The other says the first row's divider is built from bgColor and px1. Row two's comment about the colour list being fetched again still holds, because emitLabel calls colorList on every call. I fold it into the helper's javadoc. The field comment on mode says isEnabled is read six times per call, twice per row. That remains true: each row calls emitModeSpacer once and emitLabel once, and each of those reads it once.

Here is an example with mode enabled and a colour list whose third entry is some colour C. Under the present lines, the first row's spacer gets ColorValue.enabledBackground, its label gets background ColorValue.enabledText and text colour C, and the same holds for rows two and three. Under the new lines, emitModeSpacer and emitLabel compute the same two expressions from this.mode and this.settings, so each row again gets enabledBackground, enabledText and C. With mode disabled, both spacer and label backgrounds become ColorValue.disabled in both versions.

A second example is the divider. Today the first divider is a spacer with fillWidth 1.0, height 1, background this.color and rectangle shape, and so are the other two. emitDivider builds exactly fillWidth(INSTANCE, 1.0F), then height 1, then that background. The column's children still stack to three rows of 29 plus three dividers of 1.

On the composer side, a first composition still opens, per row, the tracker group, then group 693286680, group -1323940314 and the row node. The box groups 733328855 and -1323940314 follow, then the spacer, then groups -483455358 and -1323940314 for the label column, then the label, then three closes. A recomposition still finds each tracker in its own slot, because every row calls rememberRowTracker at the same point it previously ran the inline group.

What else has to change? Nothing outside this class. The constructor signature and public fields stay as they are, so the construction in ThemeItemContent with its five arguments compiles and behaves as before. The helpers are private.

A test should pin down several things. The sequence of group keys emitted for one invoke call should be identical before and after. Under both modes, each label should receive its expected text, text colour and background. The three rows should hold three distinct trackers across a recomposition. Finally, SettingsReaders.isEnabled should be read six times and colorList three times per call, so that no read is accidentally hoisted or doubled.

@@ -104,7 +104,7 @@
 public final class ImageOptionsContent extends LambdaBase implements TripleFunction {
    /**
     * Background color of the three 1-tall divider lines: the top one, the one after the first row
-    * and the one after the second row. It is copied into bgColor once per invoke call.
+    * and the one after the second row. Each divider reads it when it is emitted.
     */
    public final long color;
    /**
@@ -216,19 +216,9 @@
          // together with the Materializer and 2058660585, feeds LayoutContent.emit, and everything
          // emitted afterwards belongs to this column.
          LayoutContent.emit(0, measurePolicy, GroupHelpers.applyViewConfiguration(composer, view, setView, composer), composer, 2058660585);
-         // Top divider line
-         UiModifier filled = Sizing.fillWidth(fillElement, 1.0F);
-         // The height of 1 is shared by all three dividers through px1, so changing it changes
-         // each divider.
-         float px1 = (float)1;
-         UiModifier bordered = Sizing.height(filled, px1);
-         // This rectangle shape is used for every background in the tree: the dividers, the 10 by
-         // 20 spacers and the label backgrounds.
-         OutlineShape bgTint = BasicShapes.rectangle;
-         long bgColor = this.color;
-         // The divider is a full-width spacer that carries only a background, so it adds 1 to the
-         // stacked height of the column.
-         BoxLayouts.spacer(Backgrounds.withBackground(bordered, bgColor, bgTint), composer, 0);
+         // Top divider line. All three dividers come from emitDivider, so their height and color
+         // are defined in one place.
+         emitDivider(composer);
          // First row: "set main image"
          VerticalBias verticalBiasAlign = Alignments.verticalDefault;
          Spacing contentScaleFit = Arrangements.rowDefault;
@@ -236,22 +226,11 @@
          // Each of the three rows uses this 29 for its height through px29.
          float px29 = (float)29;
          UiModifier sized2 = Sizing.fixedHeight(filled2, px29);
-         // Keeps one InteractionTracker per row. When the slot still holds SlotValues.empty,
-         // InteractionSources.rememberNew creates one; otherwise the stored object is reused. The
-         // group is closed with endGroup(false) before the tracker is used.
-         composer.beginGroup(-492369756);
-         Object stateAnchor = composer.nextSlot();
-         EmptySlot emptyMarker = SlotValues.empty;
-         Object stateObj = stateAnchor;
-         if (stateAnchor == emptyMarker) {
-            stateObj = InteractionSources.rememberNew(composer);
-         }
-
-         composer.endGroup(false);
+         InteractionTracker tracker = rememberRowTracker(composer);
          // Makes the 29-tall modifier clickable with the remembered tracker and
          // SettingsAction(settings, 8). The second row passes 9 instead, and the third row uses an
          // ImageAction.
-         UiModifier clickable = Clickables.makeClickable(sized2, (InteractionTracker)stateObj, null, false, new SettingsAction(this.settings, 8), 28);
+         UiModifier clickable = Clickables.makeClickable(sized2, tracker, null, false, new SettingsAction(this.settings, 8), 28);
          // Opens the clickable row layout, which arranges its children with
          // Arrangements.rowDefault and Alignments.verticalDefault. It is closed by the third of
          // this row's closeGroups calls.
@@ -314,18 +293,9 @@
                ComposerHelpers.updateNode(composer, density2, setDensity);
                ComposerHelpers.updateNode(composer, layoutDir2, setLayoutDir);
                LayoutContent.emit(0, measurePolicy2, GroupHelpers.applyViewConfiguration(composer, view2, setView, composer), composer, 2058660585);
-               float px10 = (float)10;
-               // A 10 by 20 spacer is emitted first inside the box, and its background is the
-               // mode-dependent color chosen next.
-               UiModifier paddedH = Sizing.width(fillElement, px10);
-               float px20 = (float)20;
-               UiModifier padded2 = Sizing.height(paddedH, px20);
-               ObservableState modeState = this.mode;
-               // When isEnabled(mode) is false, the spacer gets ColorValue.disabled; otherwise it
-               // gets ColorValue.enabledBackground. The choice is recomputed on every call rather
-               // than kept between calls.
-               long leftBg = !SettingsReaders.isEnabled(modeState) ? ColorValue.disabled : ColorValue.enabledBackground;
-               BoxLayouts.spacer(Backgrounds.withBackground(padded2, leftBg, bgTint), composer, 0);
+               // A 10 by 20 spacer with the mode-dependent background is emitted first inside the
+               // box.
+               emitModeSpacer(composer);
                float px265div10 = (float)26.5;
                float pxNeg1div2 = (float)-1.5;
                // The label's column is passed through H_2.golden with 26.5 and -1.5. All three
@@ -357,54 +327,26 @@
                   ComposerHelpers.updateNode(composer, density3, setDensity);
                   ComposerHelpers.updateNode(composer, layoutDir3, setLayoutDir);
                   LayoutContent.emit(0, measurePolicy3, GroupHelpers.applyViewConfiguration(composer, view3, setView, composer), composer, 2058660585);
-                  int px15 = 15;
-                  // The font size comes from 15 passed through Scaling.scaled with the composer
-                  // and then tagged as SP_TYPE. The 5 used for the line height goes through the
-                  // same two steps.
-                  long fontSize = TextUnits.toTextUnit(Scaling.scaled((float)px15, composer), SP_TYPE);
-                  // The label color is the entry at index 2 of the list returned by
-                  // SettingsReaders.colorList(settings, false, 6), read again in each row. That
-                  // list must hold at least three entries.
-                  long iconColor = ((ColorValue)SettingsReaders.colorList(this.settings, false, 6).get(2)).value;
-                  long nullColor = 0L;
-                  StyleFlags styleFlags = new StyleFlags(true);
-                  // Each row builds its own LabelStyle with a StyleFlags(true). The remaining
-                  // arguments are zeros, nulls and 3932159, passed as they stand.
-                  LabelStyle imgStyle = new LabelStyle(nullColor, 0L, null, null, null, 0L, styleFlags, 3932159);
-                  float px5 = (float)5;
-                  long lineHeight = TextUnits.toTextUnit(Scaling.scaled(px5, composer), SP_TYPE);
-                  // The label background follows the same rule as the spacer, but uses
-                  // ColorValue.enabledText instead of enabledBackground when the mode is enabled.
-                  long imgTint = !SettingsReaders.isEnabled(modeState) ? ColorValue.disabled : ColorValue.enabledText;
-                  UiModifier labelModifier = Backgrounds.withBackground(fillElement, imgTint, bgTint);
-                  // Emits the first row's text with the color, font size, line height and style
-                  // computed above. The trailing 6, 0 and 31664 are passed unchanged.
-                  Labels.label("set main image", labelModifier, iconColor, fontSize, null, null, this.source, 0L, null, null, lineHeight, 0, false, 0, null, imgStyle, composer, 6, 0, 31664);
+                  // Emits the first row's text. Size, color, style and background all come from
+                  // emitLabel, shared with the other two rows.
+                  emitLabel("set main image", composer);
                   // These three closes match the three layouts opened for this row, innermost
                   // first: the label's column, the 200-wide box, then the clickable row. Adding or
                   // removing a nested layout means changing this count.
                   GroupHelpers.closeGroups(composer, false, true, false, false);
                   GroupHelpers.closeGroups(composer, false, true, false, false);
                   GroupHelpers.closeGroups(composer, false, true, false, false);
-                  // Divider after the first row, built like the top divider from bgColor, full
-                  // width and height px1.
-                  BoxLayouts.spacer(Backgrounds.withBackground(Sizing.height(Sizing.fillWidth(fillElement, 1.0F), px1), bgColor, bgTint), composer, 0);
+                  // Divider after the first row, built like the top divider.
+                  emitDivider(composer);
                   // Second row: "set dial image"
                   UiModifier filled4 = Sizing.fillWidth(fillElement, 1.0F);
                   UiModifier sized3 = Sizing.fixedHeight(filled4, px29);
                   // The second row gets its own slot group and reads the next slot, so its tracker
                   // stays separate from the first row's.
-                  composer.beginGroup(-492369756);
-                  Object stateAnchor2 = composer.nextSlot();
-                  Object stateObj2 = stateAnchor2;
-                  if (stateAnchor2 == emptyMarker) {
-                     stateObj2 = InteractionSources.rememberNew(composer);
-                  }
-
-                  composer.endGroup(false);
+                  InteractionTracker tracker2 = rememberRowTracker(composer);
                   // Built the same way as the first row. The only differences are
                   // SettingsAction(settings, 9) here and the label text.
-                  UiModifier clickable2 = Clickables.makeClickable(sized3, (InteractionTracker)stateObj2, null, false, new SettingsAction(this.settings, 9), 28);
+                  UiModifier clickable2 = Clickables.makeClickable(sized3, tracker2, null, false, new SettingsAction(this.settings, 9), 28);
                   composer.beginGroup(693286680);
                   LayoutPolicy painter3 = Rows.rowPolicy(contentScaleFit, verticalBiasAlign, composer);
                   composer.beginGroup(-1323940314);
@@ -456,12 +398,9 @@
                         ComposerHelpers.updateNode(composer, density5, setDensity);
                         ComposerHelpers.updateNode(composer, layoutDir5, setLayoutDir);
                         LayoutContent.emit(0, measurePolicy5, GroupHelpers.applyViewConfiguration(composer, view5, setView, composer), composer, 2058660585);
-                        UiModifier paddedH2 = Sizing.width(fillElement, px10);
-                        UiModifier padded4 = Sizing.height(paddedH2, px20);
-                        // Same enabled or disabled choice as the first row's spacer, read again
-                        // from the same mode state.
-                        long rightBg = !SettingsReaders.isEnabled(modeState) ? ColorValue.disabled : ColorValue.enabledBackground;
-                        BoxLayouts.spacer(Backgrounds.withBackground(padded4, rightBg, bgTint), composer, 0);
+                        // Same spacer as the first row, with its color read again from the mode
+                        // state.
+                        emitModeSpacer(composer);
                         UiModifier offset2 = H_2.golden(fillElement, px265div10, pxNeg1div2);
                         composer.beginGroup(-483455358);
                         CenteredSpacing fitContent2 = Arrangements.centered;
@@ -487,42 +426,22 @@
                            ComposerHelpers.updateNode(composer, density6, setDensity);
                            ComposerHelpers.updateNode(composer, layoutDir6, setLayoutDir);
                            LayoutContent.emit(0, measurePolicy6, GroupHelpers.applyViewConfiguration(composer, view6, setView, composer), composer, 2058660585);
-                           int px15b = 15;
-                           long fontSize2 = TextUnits.toTextUnit(Scaling.scaled((float)px15b, composer), SP_TYPE);
-                           // The color list is fetched again here instead of reusing the first
-                           // row's value, so each row reads it afresh during the same call.
-                           long iconColor2 = ((ColorValue)SettingsReaders.colorList(this.settings, false, 6).get(2)).value;
-                           long nullColor2 = 0L;
-                           StyleFlags styleFlags2 = new StyleFlags(true);
-                           LabelStyle imgStyle2 = new LabelStyle(nullColor2, 0L, null, null, null, 0L, styleFlags2, 3932159);
-                           float px5b = (float)5;
-                           long lineHeight2 = TextUnits.toTextUnit(Scaling.scaled(px5b, composer), SP_TYPE);
-                           long imgTint2 = !SettingsReaders.isEnabled(modeState) ? ColorValue.disabled : ColorValue.enabledText;
-                           UiModifier labelModifier2 = Backgrounds.withBackground(fillElement, imgTint2, bgTint);
-                           Labels.label("set dial image", labelModifier2, iconColor2, fontSize2, null, null, this.source, 0L, null, null, lineHeight2, 0, false, 0, null, imgStyle2, composer, 6, 0, 31664);
+                           emitLabel("set dial image", composer);
                            GroupHelpers.closeGroups(composer, false, true, false, false);
                            GroupHelpers.closeGroups(composer, false, true, false, false);
                            GroupHelpers.closeGroups(composer, false, true, false, false);
                            // Divider after the second row; no divider is emitted after the third
                            // row.
-                           BoxLayouts.spacer(Backgrounds.withBackground(Sizing.height(Sizing.fillWidth(fillElement, 1.0F), px1), bgColor, bgTint), composer, 0);
+                           emitDivider(composer);
                            // Third row: upload image
                            UiModifier filled5 = Sizing.fillWidth(fillElement, 1.0F);
                            UiModifier sized4 = Sizing.fixedHeight(filled5, px29);
-                           // The third row's tracker slot is compared against the same empty
-                           // marker captured for the first row.
-                           composer.beginGroup(-492369756);
-                           Object stateAnchor3 = composer.nextSlot();
-                           Object stateObj3 = stateAnchor3;
-                           if (stateAnchor3 == emptyMarker) {
-                              stateObj3 = InteractionSources.rememberNew(composer);
-                           }
-
-                           composer.endGroup(false);
+                           // The third row reads the next slot in its own group, like the first two.
+                           InteractionTracker tracker3 = rememberRowTracker(composer);
                            // The third row's click runs an ImageAction built from settings, the
                            // stored click handler and 0. This is the only place the handler is
                            // used.
-                           UiModifier clickable3 = Clickables.makeClickable(sized4, (InteractionTracker)stateObj3, null, false, new ImageAction(this.settings, this.anchor, 0), 28);
+                           UiModifier clickable3 = Clickables.makeClickable(sized4, tracker3, null, false, new ImageAction(this.settings, this.anchor, 0), 28);
                            composer.beginGroup(693286680);
                            LayoutPolicy painter5 = Rows.rowPolicy(contentScaleFit, verticalBiasAlign, composer);
                            composer.beginGroup(-1323940314);
@@ -574,11 +493,8 @@
                                  ComposerHelpers.updateNode(composer, density8, setDensity);
                                  ComposerHelpers.updateNode(composer, layoutDir8, setLayoutDir);
                                  LayoutContent.emit(0, measurePolicy8, GroupHelpers.applyViewConfiguration(composer, view8, setView, composer), composer, 2058660585);
-                                 UiModifier paddedH3 = Sizing.width(fillElement, px10);
-                                 UiModifier padded6 = Sizing.height(paddedH3, px20);
-                                 // Same enabled or disabled spacer color as the other two rows.
-                                 long bottomBg = !SettingsReaders.isEnabled(modeState) ? ColorValue.disabled : ColorValue.enabledBackground;
-                                 BoxLayouts.spacer(Backgrounds.withBackground(padded6, bottomBg, bgTint), composer, 0);
+                                 // Same spacer as the other two rows.
+                                 emitModeSpacer(composer);
                                  UiModifier offset3 = H_2.golden(fillElement, px265div10, pxNeg1div2);
                                  composer.beginGroup(-483455358);
                                  CenteredSpacing fitContent3 = Arrangements.centered;
@@ -604,19 +520,9 @@
                                     ComposerHelpers.updateNode(composer, density9, setDensity);
                                     ComposerHelpers.updateNode(composer, layoutDir9, setLayoutDir);
                                     LayoutContent.emit(0, measurePolicy9, GroupHelpers.applyViewConfiguration(composer, view9, setView, composer), composer, 2058660585);
-                                    int px15c = 15;
-                                    long fontSize3 = TextUnits.toTextUnit(Scaling.scaled((float)px15c, composer), SP_TYPE);
-                                    long iconColor3 = ((ColorValue)SettingsReaders.colorList(this.settings, false, 6).get(2)).value;
-                                    long nullColor3 = 0L;
-                                    StyleFlags styleFlags3 = new StyleFlags(true);
-                                    LabelStyle imgStyle3 = new LabelStyle(nullColor3, 0L, null, null, null, 0L, styleFlags3, 3932159);
-                                    float px5c = (float)5;
-                                    long lineHeight3 = TextUnits.toTextUnit(Scaling.scaled(px5c, composer), SP_TYPE);
-                                    long imgTint3 = !SettingsReaders.isEnabled(modeState) ? ColorValue.disabled : ColorValue.enabledText;
-                                    UiModifier labelModifier3 = Backgrounds.withBackground(fillElement, imgTint3, bgTint);
-                                    // Emits the third label with the same pattern of arguments as
-                                    // the first two rows; only the text differs.
-                                    Labels.label("\u21a5\u2002upload image", labelModifier3, iconColor3, fontSize3, null, null, this.source, 0L, null, null, lineHeight3, 0, false, 0, null, imgStyle3, composer, 6, 0, 31664);
+                                    // Emits the third label through the same helper as the first
+                                    // two rows; only the text differs.
+                                    emitLabel("\u21a5\u2002upload image", composer);
                                     // Four closes here: three for the upload row's column, box and
                                     // row, and a fourth for the outer 150-tall column opened at
                                     // the top of invoke.
@@ -638,4 +544,69 @@
          }
       }
    }
+
+   /**
+    * Keeps one InteractionTracker per row. When the slot still holds SlotValues.empty,
+    * InteractionSources.rememberNew creates one; otherwise the stored object is reused. The group
+    * is closed with endGroup(false) before the tracker is returned. Each call reads the next slot,
+    * so every row keeps a tracker of its own.
+    */
+   private static InteractionTracker rememberRowTracker(ActiveComposer composer) {
+      composer.beginGroup(-492369756);
+      Object stateAnchor = composer.nextSlot();
+      EmptySlot emptyMarker = SlotValues.empty;
+      Object stateObj = stateAnchor;
+      if (stateAnchor == emptyMarker) {
+         stateObj = InteractionSources.rememberNew(composer);
+      }
+
+      composer.endGroup(false);
+      return (InteractionTracker)stateObj;
+   }
+
+   /**
+    * Emits one full-width divider, 1 tall, with the stored color as its background. It is a
+    * spacer that carries only a background, so it adds 1 to the stacked height of the column.
+    * The rectangle shape is the one used for every background in the tree.
+    */
+   private void emitDivider(ActiveComposer composer) {
+      UiModifier filled = Sizing.fillWidth(ModifierRoot.INSTANCE, 1.0F);
+      UiModifier bordered = Sizing.height(filled, (float)1);
+      OutlineShape bgTint = BasicShapes.rectangle;
+      BoxLayouts.spacer(Backgrounds.withBackground(bordered, this.color, bgTint), composer, 0);
+   }
+
+   /**
+    * Emits the 10 by 20 spacer that opens each row's box. When isEnabled(mode) is false it gets
+    * ColorValue.disabled; otherwise it gets ColorValue.enabledBackground. The choice is recomputed
+    * on every call rather than kept between calls.
+    */
+   private void emitModeSpacer(ActiveComposer composer) {
+      UiModifier paddedH = Sizing.width(ModifierRoot.INSTANCE, (float)10);
+      UiModifier padded = Sizing.height(paddedH, (float)20);
+      long background = !SettingsReaders.isEnabled(this.mode) ? ColorValue.disabled : ColorValue.enabledBackground;
+      BoxLayouts.spacer(Backgrounds.withBackground(padded, background, BasicShapes.rectangle), composer, 0);
+   }
+
+   /**
+    * Emits one row's text label. The font size comes from 15 passed through Scaling.scaled with
+    * the composer and then tagged as SP_TYPE; the 5 used for the line height goes through the same
+    * two steps. The label color is the entry at index 2 of the list returned by
+    * SettingsReaders.colorList(settings, false, 6), fetched afresh on every call, so that list
+    * must hold at least three entries. The background follows the same rule as the row's spacer,
+    * but uses ColorValue.enabledText instead of enabledBackground when the mode is enabled.
+    */
+   private void emitLabel(String text, ActiveComposer composer) {
+      long fontSize = TextUnits.toTextUnit(Scaling.scaled((float)15, composer), SP_TYPE);
+      long iconColor = ((ColorValue)SettingsReaders.colorList(this.settings, false, 6).get(2)).value;
+      // Each call builds its own LabelStyle with a StyleFlags(true). The remaining arguments are
+      // zeros, nulls and 3932159, passed as they stand.
+      StyleFlags styleFlags = new StyleFlags(true);
+      LabelStyle imgStyle = new LabelStyle(0L, 0L, null, null, null, 0L, styleFlags, 3932159);
+      long lineHeight = TextUnits.toTextUnit(Scaling.scaled((float)5, composer), SP_TYPE);
+      long imgTint = !SettingsReaders.isEnabled(this.mode) ? ColorValue.disabled : ColorValue.enabledText;
+      UiModifier labelModifier = Backgrounds.withBackground(ModifierRoot.INSTANCE, imgTint, BasicShapes.rectangle);
+      // The trailing 6, 0 and 31664 are passed unchanged.
+      Labels.label(text, labelModifier, iconColor, fontSize, null, null, this.source, 0L, null, null, lineHeight, 0, false, 0, null, imgStyle, composer, 6, 0, 31664);
+   }
 }
